The update-profile request takes the commodity, commodity-group and mandi selections as plain comma-separated Strings and passes them to the server exactly as given. A list built carelessly, with spaces after the commas, doubled or trailing commas, or the same id picked twice, goes out in that messy form, and the server probably has to guess what to make of it. Each of these three id lists should be cleaned up when it is set, whether through the constructor or a setter, so every request carries a tidy list of distinct ids in their original order.

The three fields `ref_commodity_ids`, `ref_commodity_group_ids` and `ref_mandi_ids` are declared as single Strings, and the comment above them says Gson sends each one exactly as given and does no joining or splitting of its own. The constructor copies the incoming arguments straight into the fields, and the three setters do the same. Nothing between the caller and the JSON body looks at what these strings contain.

That is a gap, because the names are plural and the values are lists packed into one String, almost certainly separated by commas. Lists like that are easy to build badly on the client. A loop that appends an id and a comma leaves a trailing comma. Joining with ", " leaves spaces. Skipping an unselected entry can leave two commas side by side. A multi-select screen can yield the same id twice. All of these shapes currently reach the request unchanged, and the request is the last place the client can fix them before the server has to cope.

The natural place to fix this is inside this class, since it is the one object every caller goes through to build the body. I know of one caller, the user profile fragment, which calls the constructor. Other code may use the setters. Cleaning in each caller would repeat the same logic and leave the next caller unprotected. Cleaning in a custom Gson serializer would also work. But it would pull serialization settings into an otherwise plain model, and the getters would still return the messy value. So I plan one private static helper, `normalizeIds`, which the constructor and the three setters call. Then the stored value, the getter and the JSON all agree.

The helper splits on commas and trims each piece. It drops empty pieces and keeps the first occurrence of each id in a `LinkedHashSet`. Then it joins the survivors back with bare commas. A `LinkedHashSet` keeps insertion order, so the server still sees the ids in the order the user chose them, and repeats collapse onto their first position. This needs `java.util.LinkedHashSet` and `java.util.Set` imported. I join with a `StringBuilder` rather than `String.join`, which keeps the code usable on older Android API levels.

A few edge cases need deciding. A null argument stays null. Gson probably leaves null fields out of the body by default, so a caller that omits a list today keeps omitting it. A value that holds only separators and whitespace, such as "," or "  ", becomes the empty String. It has no ids, but the caller did give a value, so sending an empty list seems more faithful than turning it into null. Whitespace inside an id, as in "1 2", is left alone. Trimming only touches the edges of each piece, and guessing at a malformed id is not this class's job. Because `String.split` drops trailing empty strings, a trailing comma would vanish anyway. The explicit empty check still matters for leading and doubled commas.

Two examples make the difference concrete. Today, passing " 3, 7,,12, " as `ref_commodity_ids` stores and sends " 3, 7,,12, " exactly. With the helper the stored and sent value is "3,7,12". Passing "4,4,9" as `ref_mandi_ids` is sent as "4,4,9" today and as "4,9" afterwards. Passing "5" or "5,8" stays exactly as it is, so well-formed lists from today's callers produce the same JSON as before.

The other ten fields stay as they are. The state and district ids are single values. Mobile, email and pin code have their own formats, and reshaping them belongs to whoever validates the form. The task is only about the three list fields, and touching the rest would change behaviour nobody asked about. The JSON keys and the String type of the fields stay too, so the wire format the server reads keeps its shape, with tidier contents.

The field comment now becomes partly false. Gson still does no joining or splitting, but the class now does. I will reword it to say the values are comma-separated lists and that the constructor and setters clean them before storing. The helper gets its own short doc comment stating the rules: trim, drop empties, drop repeats, keep order, null stays null. The constructor's comment about positional String arguments stays true as written.

One more consequence is visible to callers. The getters for these three fields now return the cleaned value, not the raw argument. Any code that reads the value back and compares it with what it passed in could notice the difference for messy input. It cannot for well-formed input. I think that is the right trade, since the object should describe what will actually be sent.

A unit test should pin down each rule separately. Spaces around ids are trimmed, and leading, doubled and trailing commas disappear. A repeated id keeps only its first position, so "9,4,9" becomes "9,4". Null stays null and "," becomes the empty String. A clean list such as "1,2,3" comes back unchanged. The test should run each case through both the constructor and the matching setter, because both paths must clean the value. It should also check that serializing with a plain Gson instance writes the cleaned string under the same key as before.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ReqUpdateFPOProfile {
 
     /**
@@ -47,8 +50,9 @@
     @Expose
     private String pin_code;
     /**
-     * Each of the three id fields is a single String, not a List. Gson sends it exactly as given
-     * and does no joining or splitting of its own.
+     * Each of the three id fields is a single comma separated String, not a List. Gson does no
+     * joining or splitting of its own, so the constructor and setters clean each value with
+     * normalizeIds before storing it, and Gson sends the cleaned value.
      */
     @SerializedName("ref_commodity_ids")
     @Expose
@@ -78,9 +82,9 @@
         this.ref_state_id = ref_state_id;
         this.ref_district_id = ref_district_id;
         this.pin_code = pin_code;
-        this.ref_commodity_ids = ref_commodity_ids;
-        this.ref_commodity_group_ids = ref_commodity_group_ids;
-        this.ref_mandi_ids = ref_mandi_ids;
+        this.ref_commodity_ids = normalizeIds(ref_commodity_ids);
+        this.ref_commodity_group_ids = normalizeIds(ref_commodity_group_ids);
+        this.ref_mandi_ids = normalizeIds(ref_mandi_ids);
         this.lang = lang;
     }
 
@@ -169,11 +173,11 @@
     }
 
     public void setRef_commodity_group_ids(String ref_commodity_group_ids) {
-        this.ref_commodity_group_ids = ref_commodity_group_ids;
+        this.ref_commodity_group_ids = normalizeIds(ref_commodity_group_ids);
     }
 
     public void setRef_commodity_ids(String ref_commodity_ids) {
-        this.ref_commodity_ids = ref_commodity_ids;
+        this.ref_commodity_ids = normalizeIds(ref_commodity_ids);
     }
 
     public void setRef_district_id(String ref_district_id) {
@@ -181,10 +185,37 @@
     }
 
     public void setRef_mandi_ids(String ref_mandi_ids) {
-        this.ref_mandi_ids = ref_mandi_ids;
+        this.ref_mandi_ids = normalizeIds(ref_mandi_ids);
     }
 
     public void setRef_state_id(String ref_state_id) {
         this.ref_state_id = ref_state_id;
     }
+
+    /**
+     * Cleans a comma separated id list before it is stored. Spaces around each id are dropped, as
+     * are empty entries left by leading, doubled or trailing commas, and an id given more than once
+     * is kept only at its first position, so " 3, 7,,3, " becomes "3,7". A null value stays null,
+     * and a value with no ids left in it becomes an empty String.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
